The POP3 account setters for the incoming port, the outgoing port and the number of days after which messages are removed from the server accept any integer. A port of 70000 or a day count of -5 goes straight to native code, and the caller never learns that the setting makes no sense. These three setters should refuse ports outside 0 to 65535 and negative day counts with an IllegalArgumentException that names the setting and the value, leaving the stored setting untouched. Zero and every sensible value must keep working exactly as today.

The two port setters and setRemoveAfterNumDays are one-line forwards: each takes an int and hands it with pAccount to the native overload of the same name. The comment above setIncomingServerPort says as much, that the port goes to native code unchecked and that no range is applied. So the Java side accepts all of the int range for settings that have a much narrower meaning, and the caller gets a normal return either way.

That is a fault in these setters rather than a matter of taste. A TCP port is an unsigned 16-bit number, so 70000 can never be connected to, and a count of days to wait before removal cannot be negative. What the native side does with such a number I can only guess. It probably stores it as it is or cuts it down to a narrower type. If it kept only the low 16 bits, 70000 would become 4464, a valid port that nobody asked for. In neither case does the mistake show up where it is made.

The input that leads here is easy to produce. The account properties dialog reads the incoming port out of a text field with Integer.parseInt, and that call is content with 70000 or -1. Whether the dialog checks the number again before it saves still has to be looked at, but the account class should not depend on it. It is the last Java code before the handle and the value go native, which makes it the right spot for a rule that holds for every caller.

I want the refusal to be an IllegalArgumentException thrown before the native call. The alternative of clamping, so that 70000 becomes 65535, would swap one wrong port for another and still say nothing. Silently ignoring the call would be just as bad, because the caller would believe the setting had been saved. An exception raised first means the native setter is never reached, so whatever was stored before stays as it was.

For the lower bound of the ports I choose 0 and not 1. Port 0 is not something one can connect to, but an account whose port was never set may well report 0, and a caller that reads the settings and writes them back would then fail on a value it did not invent. Nothing in these lines gives 0 a meaning, so letting it through is the compatible choice. Negative numbers and anything above 65535 have no such excuse.

For the day count only the lower side is a clear error. Zero days can sensibly mean no waiting, and I see no natural ceiling, so any limit I picked would be an invention. The check there is simply value < 0. The count also stays independent of setRemoveAfterNumDaysState: a negative count is refused whether that state is on or off, since the setter writes only the count and has no reason to consult the flag.

Take concrete values. Today setIncomingServerPort(70000) calls the native setter with 70000 and returns. With the check it throws with the text "Incoming server port must be between 0 and 65535: 70000", and the native setter is not called. setIncomingServerPort(995) compares 995 with both bounds, passes, and makes the same native call as today. Likewise setRemoveAfterNumDays(-5) now forwards -5, and afterwards it throws with "Days before removal must not be negative: -5", while 0 and 14 go through.

Both ports share one rule, so I put it in a small private static checkPort that takes the name of the setting for the message. Writing the comparison out twice would invite the two to drift apart. The day count has a different rule and a single user, so its test stays inside its setter. A general range helper covering all three would need Integer.MAX_VALUE as a pretend upper limit and would print it in the message, which helps nobody.

setServerTimeout sits close by and is also an int passed through unchecked, and I considered including it. I leave it alone because a negative timeout is a common way of saying that there is no limit, and nothing here rules that reading out. Refusing it could break a caller with a legitimate intention. The ports and the day count carry no such doubt, apart from the remote chance that someone writes -1 for an unset port, which is worth a search through the callers.

Callers will notice one thing: a bad value now raises an unchecked exception where the call used to return. If a dialog writes many settings in a row, the ones written before the throw stay written, so it should probably validate its fields before it starts saving. That belongs to the caller. The signatures keep their parameter types, so existing call sites compile as before.

Several comments stop being true and have to follow. The class comment says that each public method passes the handle to a native overload, which no longer holds when a value is refused, so it needs a sentence on the exception to that. The comment on setOutgoingServerRequiresAuth claims that no setter validates anything; it should except the ports and the day count while keeping its point that related settings are the caller's business. The remark about unchecked ports goes away entirely.

A test should pin the edges: -1 and 65536 refused, 0 and 65535 accepted, for each of the two ports, and -1 refused with 0 accepted for the days. It should also check that the message carries the right setting name, since the two port checks differ only there and a copying slip would be easy to miss. After a refusal, the corresponding getter should still give the earlier value. All this needs the native library or a substitute for it, because the accepted cases do cross the boundary.

@@ -2,7 +2,9 @@
  * Exposes the settings of one POP3-style mail account, which are held in native code, as Java
  * getters and setters over an account handle. Each public method passes the inherited pAccount
  * handle to a private native overload and returns its result unchanged, so the object holds no
- * settings of its own. The folder is the only setting this class exchanges as an object in both
+ * settings of its own. The exceptions are the two port setters and the day-count setter, which
+ * check their value first and do not reach native code when they refuse it.
+ * The folder is the only setting this class exchanges as an object in both
  * directions. getFolder turns a native pointer into a Folder through DataStore.getFolder, and
  * setFolder sends a Folder's pointer back. Unlike the other two shown account classes, it has no
  * folder-list methods and no headers-only or sync-on-select settings.
@@ -14,6 +16,16 @@
 
 public class Pop3Account extends Account
 {
+	/**
+	 * Lowest value both port setters accept. 0 is no port to connect to, but it is let through so
+	 * that an account without a port can be read and written back.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * Highest value both port setters accept, the largest TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Package access, so only code in com.novell.gw.account can create POP3 accounts.
 	 */
@@ -138,26 +150,55 @@
 	public void setIncomingServerLoginName( String value) { setIncomingServerLoginName(pAccount,value); } 
 	public void setIncomingServerPassword( String value) { setIncomingServerPassword(pAccount,value); } 
 	/**
-	 * The port goes to native code unchecked; no range such as 1 to 65535 is applied here.
-	 */
-	public void setIncomingServerPort( int value) { setIncomingServerPort(pAccount,value); } 
+	 * The port is checked before the native call, so a refused value leaves the stored port as it
+	 * was.
+	 *
+	 * @param value the port, from 0 to 65535
+	 * @throws IllegalArgumentException if value is outside that range
+	 */
+	public void setIncomingServerPort( int value)
+	{
+		checkPort("Incoming server port", value);
+		setIncomingServerPort(pAccount,value);
+	}
 	public void setIncomingServerSSLCertId( String value) { setIncomingServerSSLCertId(pAccount,value); } 
 	public void setIncomingServerUseSSL(boolean value) { setIncomingServerUseSSL(pAccount,value); } 
 	public void setOutgoingServer( String value) { setOutgoingServer(pAccount,value); } 
 	public void setOutgoingServerLoginName( String value) { setOutgoingServerLoginName(pAccount,value); } 
 	public void setOutgoingServerPassword( String value) { setOutgoingServerPassword(pAccount,value); } 
-	public void setOutgoingServerPort( int value) { setOutgoingServerPort(pAccount,value); } 
-	/**
-	 * Each setter is a single native call with no Java-side validation. Keeping related settings
-	 * such as this flag and setUseIncomingAuthForOutgoing consistent is left to the caller.
+	/**
+	 * Follows the same rule as setIncomingServerPort: a refused value never reaches native code.
+	 *
+	 * @param value the port, from 0 to 65535
+	 * @throws IllegalArgumentException if value is outside that range
+	 */
+	public void setOutgoingServerPort( int value)
+	{
+		checkPort("Outgoing server port", value);
+		setOutgoingServerPort(pAccount,value);
+	}
+	/**
+	 * Apart from the port and day-count setters, each setter is a single native call with no
+	 * Java-side validation. Keeping related settings such as this flag and
+	 * setUseIncomingAuthForOutgoing consistent is left to the caller.
 	 */
 	public void setOutgoingServerRequiresAuth(boolean value) { setOutgoingServerRequiresAuth(pAccount,value); } 
 	public void setOutgoingServerSSLCertId( String value) { setOutgoingServerSSLCertId(pAccount,value); } 
 	public void setOutgoingServerUseSSL(boolean value) { setOutgoingServerUseSSL(pAccount,value); } 
 	/**
-	 * Writes only the count; setRemoveAfterNumDaysState below is a separate call.
-	 */
-	public void setRemoveAfterNumDays( int value) { setRemoveAfterNumDays(pAccount,value); } 
+	 * Writes only the count; setRemoveAfterNumDaysState below is a separate call. A negative count
+	 * is refused whatever that state is, and the stored count then stays as it was.
+	 *
+	 * @param value the number of days, 0 or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setRemoveAfterNumDays( int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException("Days before removal must not be negative: " + value);
+
+		setRemoveAfterNumDays(pAccount,value);
+	}
 	public void setRemoveAfterNumDaysState(boolean value) { setRemoveAfterNumDaysState(pAccount,value); } 
 	public void setServerTimeout( int value) { setServerTimeout(pAccount,value); } 
 	public void setUseIncomingAuthForOutgoing( boolean value) { setUseIncomingAuthForOutgoing(pAccount,value); } 
@@ -168,4 +209,17 @@
 	 * pAccount.
 	 */
 	public void setShowDetailedErrorMessages( boolean value) { setShowDetailedErrorMessages(pAccount,value); } 
+
+	/**
+	 * Shared by both port setters so that they cannot drift apart.
+	 *
+	 * @param setting the name of the setting, used to start the message
+	 * @param value the port to check
+	 * @throws IllegalArgumentException if value is below MIN_PORT or above MAX_PORT
+	 */
+	private static void checkPort(String setting, int value)
+	{
+		if(value < MIN_PORT || value > MAX_PORT)
+			throw new IllegalArgumentException(setting + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+	}
 }
